CombinedTextInputLayoutValidatorField2 always puts the message of a failed combined rule on the second layout, and the caller has no say in it. That is right for some pairs, but for others the value to correct is in the first layout, or the mistake belongs to both. Today such a form has to swap its fields, which also swaps the texts its rules receive. Let whoever builds the validator decide whether the message appears on the first layout, the second or both, and clear it from the same place on success. Existing callers must keep today's behaviour without changes.

When the combined rules have run, the present code writes to `textField2` in both outcomes. On success it sets `error` to null and `isErrorEnabled` to false on that layout, and on failure it sets `error` to the first collected message there. `textField1` is never written to in that block, and the constructor takes only the two fields and the rules, so a caller has no way to influence the placement.

The order of the two fields therefore carries two meanings. It decides the order of the texts in the pair given to each rule, and it decides which layout turns red. A caller who wants the message on the other layout has to pass the fields the other way round, and then every rule has to read its pair reversed. For a rule that only compares for equality this is harmless, but for a rule such as "the first text is a prefix that fits the second" it is an easy way to introduce a bug. I want placement to be a separate choice, so that the pair order can stay natural.

I add a fourth constructor parameter, `errorTarget`, typed as a small nested enum with `FIRST`, `SECOND` and `BOTH`. Two booleans would also express this, but they would allow a combination in which the message appears nowhere, and a call with two bare booleans reads badly. Making the display step an open method for subclasses is another option, since the class is open, but then each form would need its own subclass and would have to get both the showing and the clearing right. An enum keeps the choice to one argument at construction.

The enum is turned once into `combinedErrorFields`, the list of fields whose layouts the combined check may write to. Both the success branch and the failure branch loop over that same list. This matters more than it may seem: if showing and clearing picked their layouts separately, a message could be put on the first layout and never taken off again. It also means that a layout outside the choice is left alone, so a combined result does not wipe whatever that field's own validation displays.

Take a rule that the two texts match, with "abc" in the first layout and "abd" in the second. Under the present lines the second layout gets the rule's message, the first gets nothing and the state becomes `NotValid`. With the new lines and no fourth argument the result is identical. With `FIRST` the message goes to the first layout and the second is untouched, and with `BOTH` each layout gets the same message. When the user then corrects the second text to "abc" and the check runs again, the layouts in the list have `error` set to null and `isErrorEnabled` set to false, and the state becomes `Valid`.

Compatibility rests on the default of `SECOND`. `FormValidatorBuilder` builds this class from a country code field, a number field and one phone rule, so its message keeps landing on the number, and that call compiles as it stands. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not leave a three-argument constructor for Java callers or for code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

Each layout is still reached through `fieldRef.get()?.apply`, now once per field in the list, so with `BOTH` a layout that goes away after the null check at the top is skipped and the other one is still updated. `combinedErrorFields` is initialised after the superclass constructor, but so are `textField1` and `textField2`, which `startCombinedValidation` already reads, so this adds no new ordering requirement. The header comment and the comment in the failure branch both say that the message goes to the second layout, so both have to be reworded.

Tests should pin down the default first: with three arguments, a failing rule sets the message on the second layout and leaves the first alone. After that, each of the three targets needs a failing run followed by a passing one, checking that the message appears on the chosen layouts and disappears from exactly those. One more case is worth having, in which the layout outside the target already shows an error of its own, and that error is still there after a passing combined run.

@@ -1,23 +1,39 @@
 /*
  * Checks two text layouts against rules on their pair of texts, once the base class finds both
  * single fields valid. It reads both current texts and stops at NotValid if either child still has
- * errors. Otherwise it runs every rule, shows the first failed message on the second layout only,
- * and notifies observers of the result.
+ * errors. Otherwise it runs every rule, shows the first failed message on the layouts chosen by
+ * errorTarget (only the second one by default), and notifies observers of the result.
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
 import com.ixvadex.libraries.validators.rules.Rule
 import com.ixvadex.libraries.validators.state.ValidationState
 
-open class CombinedTextInputLayoutValidatorField2(
+open class CombinedTextInputLayoutValidatorField2 @JvmOverloads constructor(
         protected val textField1: TextInputLayoutValidatorField,
         protected val textField2: TextInputLayoutValidatorField,
-        rules: List<Rule<Pair<CharSequence, CharSequence>>>
+        rules: List<Rule<Pair<CharSequence, CharSequence>>>,
+        errorTarget: ErrorTarget = ErrorTarget.SECOND
 ) : CombinedFormValidatorField2<CharSequence, CharSequence>(
     formField1 = textField1,
     formField2 = textField2,
     combinedRules = rules
 ) {
+    /** Chooses which of the two layouts shows the message of a failed combined rule. */
+    enum class ErrorTarget {
+        FIRST,
+        SECOND,
+        BOTH
+    }
+
+    // The combined message is shown on and cleared from these fields only, so the other layout
+    // keeps whatever its own validation displays.
+    private val combinedErrorFields: List<TextInputLayoutValidatorField> = when (errorTarget) {
+        ErrorTarget.FIRST -> listOf(textField1)
+        ErrorTarget.SECOND -> listOf(textField2)
+        ErrorTarget.BOTH -> listOf(textField1, textField2)
+    }
+
     override fun startCombinedValidation() {
         val editText1 = textField1.fieldRef.get()?.editText
         val editText2 = textField2.fieldRef.get()?.editText
@@ -54,16 +70,20 @@
             }
 
             currentState = if (valid) {
-                textField2.fieldRef.get()?.apply {
-                    error = null
-                    isErrorEnabled = false
+                combinedErrorFields.forEach { field ->
+                    field.fieldRef.get()?.apply {
+                        error = null
+                        isErrorEnabled = false
+                    }
                 }
                 ValidationState.Valid
             } else {
-                // For example, a rule that the two texts match fails for "abc" and "abd", so the
-                // second layout shows that rule's message.
-                textField2.fieldRef.get()?.apply {
-                    error = errors.firstOrNull()
+                // For example, a rule that the two texts match fails for "abc" and "abd", so every
+                // chosen layout shows that rule's message.
+                combinedErrorFields.forEach { field ->
+                    field.fieldRef.get()?.apply {
+                        error = errors.firstOrNull()
+                    }
                 }
                 ValidationState.NotValid
             }
